The value tiles in the member grade adapter pick their unit from the title with a four-way switch. Each branch repeats the same full `StringUtil.handleStyle` call with the same sizes and colours, and only the unit differs. Changing the tile look, such as the number size or the grey of the unit, means editing four identical lines and hoping none is missed. The unit choice should be written once, the shared styling should be written once, and every title should keep exactly the unit, sizes and colours it gets today.

Today `convert` loads the typeface, then switches on `item.title`. It has three explicit cases, "成单量", "到访/邀约量" and "消课量", plus a default. Every branch calls `tvValue.setText(StringUtil.handleStyle(context, item.valueNum, <unit>, 35, 12, R.color.c_btn_green_n, R.color.c_et_gray))` and then breaks. The four calls differ in one argument only: the unit string "单", "次", "节" or "人". The comment above the switch already admits this by stating that every case passes the same sizes and colours.

That duplication is the weakness. The switch mixes two separate decisions. One is which unit goes with which title. The other is how a value tile is styled. The styling decision is copied four times. Changing 35 to another size, or swapping a colour, touches four lines that have to stay in step. A fifth title would need the whole long call pasted again. Nothing in the code guards against the copies drifting apart, and a drifted copy would only show up as one tile looking different from its neighbours.

I plan to pull the two decisions apart. A private `unitForTitle(String title)` method holds the title-to-unit mapping as a switch that returns the unit directly: "单" for "成单量", "次" for "到访/邀约量", "节" for "消课量", "人" otherwise. `convert` then makes a single `handleStyle` call with `unitForTitle(item.title)` as the unit argument. The four literal style arguments become named private static final fields next to the other fields, so the one call reads by meaning rather than by magic numbers. From the argument order, these are probably the size of the number, the size of the unit, the colour of the number and the colour of the unit. I name them `VALUE_NUM_SIZE`, `VALUE_UNIT_SIZE`, `VALUE_NUM_COLOR` and `VALUE_UNIT_COLOR` and keep their values as they are.

I considered replacing the switch with a static map from title to unit, with "人" as the fallback. That would change behaviour for a null title. Today a switch on a null String throws a NullPointerException, and the comment spells out that title must be non-null. A HashMap lookup with null would quietly return the fallback and show "人" instead. Keeping a switch inside `unitForTitle` preserves the throw exactly. It also keeps the code in the plain style the file already uses. A ternary chain would work too, but it reads worse than a switch of returns and gains nothing.

Evaluation order also stays as it is. `unitForTitle(item.title)` is an argument to `handleStyle`, so it runs before `handleStyle` is entered. A null title therefore still throws before `tvValue.setText` is called and before `tvTitle.setText(item.title)` runs, as it does today. The typeface work above the switch is untouched, so the asset font is still applied first. `context` is still dereferenced on every bind, which means the order the activities use matters just as much as before. At least one activity calls `setContext` before the adapter is constructed, and nothing about that changes here.

Take a tile titled "消课量" with `valueNum` "12". Today the third case fires and calls `handleStyle(context, "12", "节", 35, 12, R.color.c_btn_green_n, R.color.c_et_gray)`. After the refactor, `unitForTitle("消课量")` returns "节", and the single call receives `"12", "节", VALUE_NUM_SIZE, VALUE_UNIT_SIZE, VALUE_NUM_COLOR, VALUE_UNIT_COLOR`. Those constants hold 35, 12 and the same two colour ids, so the call is identical. A title outside the three known ones, such as a member-count tile, falls to default today and gets "人". `unitForTitle` also returns "人" for it, with the same sizes and colours.

The colour constants are initialised from `R.color` fields. In a library module those fields are not compile-time constants, but a static final int initialised from them is still fine in Java. The values are read once, at class initialisation, and then passed as the same ints as before. The sizes are plain literals. No caller sees any of these fields, since they are private, and the public surface of `getData`, `setData`, `setContext` and the constructor is not touched.

The existing comment above the switch has to be rewritten, because after the change there is no longer a switch with four cases in `convert`. The description of which title gets which unit, and the warning about a null title, move to the javadoc of `unitForTitle`. They are true there. A short comment at the single call states that the title picks the unit and that the styling is shared. The file header already says the value is styled by `StringUtil.handleStyle` with a unit chosen from the title, and that stays accurate.

Nothing outside this class needs to change. The activities construct the adapter, call `setContext`, and in one case `setData`. None of that relies on how `convert` is arranged internally. The layout `item_member_work_result` and the view ids `tv_title` and `tv_value` are referenced exactly as before.

A test should pin down the mapping in `unitForTitle`: "成单量" gives "单", "到访/邀约量" gives "次", "消课量" gives "节", and an unrelated title such as "新增会员" gives "人". It should also check that a null title still throws NullPointerException rather than falling back. Because the method is private, the simplest check binds a holder in a Robolectric-style test. That test asserts the text set on `tv_value` for each title and compares it with what `StringUtil.handleStyle` produces for the same value, the expected unit, 35, 12 and the two colours.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ItemMemberGradeAdapter extends BaseQuickAdapter<AddItemBean, BaseViewHolder> {
+
+    /**
+     * Style passed to StringUtil.handleStyle for every value tile, whatever its unit: the number
+     * size, the unit size, the number colour and the unit colour, in that argument order.
+     */
+    private static final int VALUE_NUM_SIZE = 35;
+    private static final int VALUE_UNIT_SIZE = 12;
+    private static final int VALUE_NUM_COLOR = R.color.c_btn_green_n;
+    private static final int VALUE_UNIT_COLOR = R.color.c_et_gray;
 
     /**
      * Null until setContext is called, and convert dereferences it on every bind.
@@ -64,26 +73,30 @@
         // The typeface is created from assets again on every bind rather than held in a field.
         tvValue.setTypeface(tf);
 
-        // The title picks the unit: order count gets "单", visits or invitations "次", consumed
-        // classes "节", and any other title "人". Every case passes the same sizes 35 and 12 and the
-        // same green and grey colours. title must be non-null, since a switch on a null String
-        // throws.
-        switch (item.title){
+        // The title picks the unit; the sizes and colours are the same for every tile.
+        tvValue.setText(StringUtil.handleStyle(context, item.valueNum, unitForTitle(item.title),
+                VALUE_NUM_SIZE, VALUE_UNIT_SIZE, VALUE_NUM_COLOR, VALUE_UNIT_COLOR));
+        tvTitle.setText(item.title);
+    }
+
+    /**
+     * 根据标题选择数值后面的单位
+     * Order count gets "单", visits or invitations "次", consumed classes "节", and any other
+     * title "人". title must be non-null, since a switch on a null String throws.
+     * @param title 标题
+     * @return 单位
+     */
+    private String unitForTitle(String title) {
+        switch (title) {
             case "成单量":
-                tvValue.setText(StringUtil.handleStyle(context,item.valueNum,"单",35,12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
+                return "单";
             case "到访/邀约量":
-                tvValue.setText(StringUtil.handleStyle(context,item.valueNum,"次",35,12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
+                return "次";
             case "消课量":
-                tvValue.setText(StringUtil.handleStyle(context,item.valueNum,"节",35,12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
+                return "节";
             default:
-                tvValue.setText(StringUtil.handleStyle(context,item.valueNum,"人",35,12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
-
+                return "人";
         }
-        tvTitle.setText(item.title);
     }
 
     /**
